The news screen forgets which tab the user was reading. The tab it opens is kept only in the shared static currentIndex, and that field changes only when another screen writes to it. It never follows the user's own swipes or tab taps. So when the view is rebuilt, the screen jumps back to whatever tab was last requested from outside. After the process is rebuilt, the field starts again at 0. The screen should keep the user's own last choice, including across a saved and restored state. Requests from other screens that set the field and post the gift or activity event must keep working.

Today the fragment builds a five-page pager in initView, links the TabLayout to it, and calls viewPager.setCurrentItem(currentIndex). currentIndex is a public static int. Other code writes to it, and the two EventBus cases, EVENT_SELECT_GIFT and EVENT_SELECT_ACTIVITY, read it inside a posted runnable to move the pager smoothly. Nothing in the fragment ever writes currentIndex itself. Once the pager is up, the field and the page on screen can drift apart as soon as the user swipes or taps a tab.

That drift shows whenever the view is rebuilt. I know one caller sets NewsFragment.currentIndex = 4 before asking for the activity tab and sets it to 0 for the gift tab. Take that sequence: the field becomes 4 and the pager smooth-scrolls to "活动". The user then swipes to "资讯", position 1, and the field still says 4. If the view is now destroyed and built again, initView calls setCurrentItem(4) and the user lands on "活动" instead of the tab they left. With the change, the swipe writes 1 into currentIndex and the rebuilt view opens position 1.

The second hole is a rebuilt process. A static field does not survive that; it starts again at 0. If the user was on "公告", position 2, the new fragment instance reads currentIndex as 0 in initView. The pager probably restores its own page from the view hierarchy state afterwards. Even so, the field that the rest of the screen relies on says 0 while the screen shows something else. I want the field itself saved with the fragment's state and read back before the view is built. Then initView opens position 2 directly.

The cause is simple: the field is used only as an incoming request and never as a record of what is shown. The fix is to make it follow the selected page while the view exists. A ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns currentIndex = position does exactly that. ViewPager is already imported, so nothing new is needed for it. The same listener covers every path that changes the page: a swipe, a tap on a tab (setupWithViewPager turns that into a pager change), and the smooth setCurrentItem(currentIndex, true) from either event case. For the events it only writes back the value just read, so there is no feedback loop.

I keep the listener as a final field rather than an anonymous object created inside initView. That way the same instance can be taken off the pager in onDestroyView. The pager is thrown away with the view anyway, so leaving the listener attached would not leak for long. Still, a rebuilt view gets a fresh pager. Pairing the register in initView with a remove in onDestroyView keeps the lifetime obvious and matches how the ButterKnife bind and unbind are already paired across onCreateView and onDestroyView. The remove has to come before unbinder.unbind(), because unbinding clears viewPager.

I register the listener right after the initial setCurrentItem(currentIndex) in initView rather than before it. The first selection only applies the value already in the field, so there is nothing to record, and I avoid depending on whether the pager dispatches a selection during its first layout. Any later change goes through the listener. That probably includes the pager's own state restore, which moves the page after initView has run.

For the process case I add a private bundle key constant, an onSaveInstanceState override that puts currentIndex under that key, and an onCreate override that reads it back when savedInstanceState is not null. onCreate runs before the view is created, so the value is in place before initView calls setCurrentItem. I call super first in both overrides, since the base class may do its own work there.

I save currentIndex and not viewPager.getCurrentItem(). A fragment's state can be saved after onDestroyView has run, for example while it sits on a back stack, and at that point unbind has nulled viewPager. The listener keeps the field equal to the shown page for as long as the view exists. Once the view is gone, the field holds the last page shown or a later request from another screen, and either is the right thing to reopen.

The restore uses getInt with currentIndex as the default. A bundle written before this key existed therefore leaves the field as it is rather than forcing 0. On a first creation there is no bundle and nothing is touched. A value that another screen set before the fragment was ever built is still honoured by initView exactly as today.

Another route would be for the two event cases to stop reading the static field and each jump to a fixed position, 0 for the gift tab and 4 for the activity tab. That would not fix the forgotten choice at all, and it would change what the events mean for anyone who sets a different index before posting. Yet another route would be to rely entirely on the pager's own saved hierarchy state. But that leaves the static field stale and does nothing when the view is rebuilt without saved state. Tracking the selection in the field keeps one source of truth that initView, both event cases and outside writers all agree on.

Existing callers keep working. A caller that sets currentIndex to 4 or 0 and posts its event still gets that tab: the runnable reads the field when it runs, the pager moves, and the listener writes the same number back. getMes() and the event codes stay as they are, and the titles, the page count and the getItem mapping are unchanged. The only behaviour another class can notice is that currentIndex now also changes when the user picks a tab. Nothing reads it expecting it to stay frozen, since the known writer always sets it right before posting.

One edge is a request that arrives while the view is gone. If another screen sets currentIndex to 4 after onDestroyView, the listener is already detached and cannot overwrite it. The rebuilt view opens 4, which is the request winning as it should. Another edge is a saved state restored in the same process after an outside write. That would let the saved value override the newer request, but the window between save and restore is tiny and nothing in the app is likely to write in it.

The comments need care too. The field comment should say that the field also follows the user's selection. The comment above the initial setCurrentItem should say that it reopens the user's last tab when the view is rebuilt. The header should mention that every page change is written back and that the value is saved with the fragment's state. The claim there that event posters must set the field first stays true.

A test should select page 1 on a built fragment and check that currentIndex reads 1. It should then set the field to 4, post EVENT_SELECT_ACTIVITY, and after the looper runs check that the pager and the field both sit at 4. It should save state, reset the static field to 0, create a new instance from that bundle, and check that the pager opens the saved tab. Finally, it should save state after onDestroyView and confirm that the bundle still holds the field's value and nothing throws.

@@ -5,6 +5,9 @@
  * whoever posts them is expected to set that field first. The message icon opens MessageActivity
  * through the base class's login check. Views are bound in onCreateView and unbound in
  * onDestroyView.
+ * Every page change, whether from a swipe, a tab tap or one of those events, is written back to
+ * currentIndex, and the field is kept in the fragment's saved state and read back in onCreate, so
+ * a rebuilt view reopens the tab the user last had open.
  */
 package com.telrotia.a452wan.fragment;
 
@@ -46,9 +49,19 @@
     ImageView message;
     /**
      * Static and public, so it is shared by every instance and can be set from other classes
-     * before the fragment is built or an event is posted.
+     * before the fragment is built or an event is posted. While the view exists it also follows
+     * the page shown, so it holds the user's own choice once they swipe or tap a tab.
      */
     public static int currentIndex;
+    /** Bundle key under which currentIndex is kept across a saved and restored state. */
+    private static final String KEY_CURRENT_INDEX = "news_current_index";
+    /** Writes each selected page back to currentIndex; registered in initView. */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
     Unbinder unbinder;
 
 
@@ -98,8 +111,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Opens the tab chosen before the view existed; the default 0 opens the first tab.
+        // Opens the tab chosen before the view existed, or the one the user last had open when the
+        // view is rebuilt; the default 0 opens the first tab.
         viewPager.setCurrentItem(currentIndex);
+        // Registered after the first selection so that from here on every page change, including
+        // the smooth ones the events start, is kept in currentIndex.
+        viewPager.addOnPageChangeListener(tabTracker);
         this.title.setText("452wan资讯");
     }
 
@@ -123,6 +140,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static field starts again at 0 when the process is rebuilt, so the tab saved in
+        // onSaveInstanceState is read back here, before initView opens it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,8 +162,18 @@
 
     @Override
     public void onDestroyView() {
+        // Taken off while viewPager is still bound; unbind clears the field.
+        viewPager.removeOnPageChangeListener(tabTracker);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex rather than viewPager, because state can be saved after onDestroyView has
+        // unbound the views; the listener keeps the two equal while the view exists.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
